The QR code dialog that screens open for a string is hard to rely on. The picture is always 200 by 200 pixels, so it is tiny on dense displays. Characters outside Latin-1, such as "œ", are not encoded faithfully. Rotating the device loses the dialog, and a string that cannot be encoded produces no visible response.

Make the code scale with the screen, never below today's size. Keep the display bright and awake while it is open, and bring it back after the screen is recreated. Preserve every character, and show encoding failures to the user. Only one code should be open per screen.

The QR code support is two methods. getBarreCode encodes a string at 200 by 200 pixels and returns null on a WriterException after printing the stack trace. generateBarreCode puts the bitmap into an AlertDialog and calls builder.create().show(). Nothing keeps a reference to that dialog, so the fragment cannot close it, cannot tell whether it is open, and cannot bring it back. Most of the weaknesses follow from that and from the fixed size.

The size matters most for scanning. A short string gives the smallest QR symbol, 21 modules wide, plus a quiet zone of four modules on each side, so 29 in all. At 200 pixels each module gets 6 whole pixels. On a display with three pixels per dp, 200 pixels is about 67 dp, roughly a centimetre, assuming the ImageView simply wraps its bitmap, which it probably does. A longer string with a denser symbol shrinks each module further.

I want the side to follow the screen, so I take half of the shorter side from the display metrics. On a 1080 by 2340 screen that is 540 pixels, or 180 dp at the same density, and the 29-module symbol gets 18 pixels per module. I choose half rather than a larger share because in landscape the shorter side is the height, and the title and the button need some of it. On a 320 by 480 screen half would be 160, less than today, so 200 stays as the floor.

Encoding at the final size is better than scaling a small bitmap inside the ImageView. Stretching 200 pixels to 540 is not a whole factor, so module edges would blur or become uneven. It would also rest on the layout resource, which I prefer to leave alone.

The characters are a separate defect. The encode call passes no hints, and the QR writer then falls back to ISO-8859-1. That charset has "é" but not "œ", so "œuvre" goes into the symbol as "?uvre" and the scanned text is wrong with no warning. Under the new lines the same string is encoded as UTF-8 and reads back as "œuvre".

I could pass the UTF-8 hint for every string, but then byte-mode symbols carry an extra marker naming the charset, and some older hand scanners probably handle that badly. So the hint is set only when ISO-8859-1 cannot hold the string. A string such as "A-1024" gets the same symbol content as today, only drawn larger. The price falls on long strings outside Latin-1: UTF-8 needs more bytes, so a thousand "€" signs take 3000 bytes and no longer fit in a symbol. They fit today only because each one becomes a question mark, so an error is the honest result.

Rotation is the next gap. onDestroyView passes the event to the helper and does nothing about an open dialog, so the dialog's window outlives its screen and the platform drops it as leaked. The recreated fragment has no memory of it either. I keep two fields, the dialog and the string behind it. onSaveInstanceState writes the string to the bundle, onCreateView reads it back, and onStart shows the code again. Storing the string rather than the bitmap keeps the saved state small and lets the new instance choose the size from its own metrics.

A DialogFragment would handle recreation by itself, and I considered it. It would need a class of its own, and it would appear among the child fragments of a screen, which the activity walks through with getFragments. The behaviour wanted here is small enough to keep in the base fragment, and generateBarreCode keeps its signature for whoever calls it.

Showing the dialog again belongs in onStart rather than onCreateView, because by then the view exists. onStart also runs when the user merely returns to a stopped screen, so it acts only when there is a string and no dialog. The pending string is taken out before the code is generated, so a failure there is not repeated at each later start. In onCreateView the saved string is ignored if a dialog is already open, since the helper runs first and may in principle have led to one.

The dismiss callback needs care. Android delivers it through a message, so it can arrive after the fragment has moved on to another dialog. It therefore clears the fields only if the dialog being dismissed is the one currently held. Without that comparison, replacing one code by another would wipe the state of the new one, and the next rotation would lose it. In onDestroyView the fields are cleared before dismiss, so the late callback changes nothing. The platform has already saved the state by then when the screen is being recreated.

Holding one dialog also settles what a second request does. Today two calls stack two dialogs. With the new lines the second code replaces the first, and the first is closed only after the second has been encoded, so a failed request leaves a readable code on screen. A fragment that is detached still shows nothing, but it now returns before encoding, because the size needs resources that a detached fragment does not have.

On failure, a WriterException now goes to showError instead of a stack trace that no user sees. I catch only that type, as now. An empty string still makes the writer throw IllegalArgumentException to the caller of an attached screen, because that is a caller's mistake and a separate matter.

While the code is up I set the dialog window to full brightness and keep the screen on. A dimmed display is a common reason for a failed scan, and the phone is often held out without being touched. Both settings belong to the dialog's own window, so they end when it closes and nothing has to be restored. They need no permission.

Tests should pin down the recreation path: open a code, recreate the activity, and expect exactly one dialog. Then dismiss it, recreate again, and expect none. Stopping and starting the screen must not open a second dialog. For the content, decoding the picture for "œuvre" should return the same text, and a string too long for any symbol should reach showError. For the size, 1080 by 2340 should give 540 and 320 by 480 should give 200. It still has to be checked that no screen already reopens its own code after a rotation; if one does, its call would merely replace the restored dialog.

@@ -5,7 +5,9 @@
  * by getLayoutResID through the helper only when the base Fragment produced no view, and then
  * notifies the helper that the fragment view exists. Child fragments are tracked through weak
  * references, so reporting them does not keep them alive. Further helpers add a child fragment to
- * an empty container and show a QR code for a string in a dialog.
+ * an empty container and show a QR code for a string in a dialog. That dialog is sized after the
+ * screen, closed together with the fragment view and shown again when the fragment is recreated
+ * from its saved state.
  */
 package weltafen.atal.views;
 
@@ -20,10 +22,13 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,19 +37,40 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of any screen of the android application, commonly known as Fragment.
  */
 public abstract class AtalFragment extends Fragment implements IFragment, IDataBindingView {
+
+    /**
+     * Key of the string behind an open QR code dialog in the saved state. The bundle is shared with
+     * the ViewHelper and with subclasses, hence the class name in the key.
+     */
+    private static final String STATE_BAR_CODE = "AtalFragment.barCodeValue";
+
+    /**
+     * Smallest side of a QR code in pixels, whatever the size of the screen.
+     */
+    private static final int BAR_CODE_MIN_SIZE = 200;
+
+    /**
+     * The shorter side of the screen is divided by this to get the side of a QR code. Half of it
+     * leaves room for the title and the button of the dialog in landscape.
+     */
+    private static final int BAR_CODE_SCREEN_DIVISOR = 2;
 
     /**
      * Initialised while this class is being constructed, so an overriding createViewHelper runs
@@ -168,6 +194,7 @@
         // Runs even when view is still null after a failed inflation, whereas AtalListFragment
         // skips this call in that case.
         getViewHelper().onCreateFragmentView();
+        restoreBarCode(savedInstanceState);
         return view;
     }
 
@@ -175,6 +202,7 @@
     public void onStart() {
         super.onStart();
         getViewHelper().onStart();
+        showPendingBarCode();
     }
 
     @Override
@@ -186,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the screen that opened it; its string has already been saved
+        // when the screen is about to be recreated.
+        closeBarCode();
         getViewHelper().onDestroyFragmentView();
     }
 
@@ -285,41 +316,148 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getViewHelper().onSaveFragmentInstanceState(outState);
-    }
-
-    /**
-     * Encodes the string as a 200 by 200 pixel QR code; an encoding failure is printed and yields
-     * null instead of an exception.
-     */
-    private Bitmap getBarreCode(final String barreCode) {
+        if (barCodeValue != null) {
+            outState.putString(STATE_BAR_CODE, barCodeValue);
+        }
+    }
+
+    /**
+     * Dialog that currently shows a QR code, or null when none is open.
+     */
+    private AlertDialog barCodeDialog;
+
+    /**
+     * String behind the open QR code, or behind the one that onStart still has to bring back after
+     * this screen was recreated; null when there is neither.
+     */
+    private String barCodeValue;
+
+    /**
+     * Side of a QR code in pixels, derived from the shorter side of the screen so that the code
+     * fits in both orientations.
+     */
+    private int getBarCodeSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(BAR_CODE_MIN_SIZE, shorterSide / BAR_CODE_SCREEN_DIVISOR);
+    }
+
+    /**
+     * The writer encodes text as ISO-8859-1 unless told otherwise and replaces what that charset
+     * lacks. UTF-8 is asked for only when it is needed, because it adds a charset marker to the
+     * code that some older scanners do not understand.
+     */
+    private Map<EncodeHintType, Object> getBarCodeHints(final String barreCode) {
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(barreCode)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    /**
+     * Encodes the string as a square QR code sized for the current screen. The fragment must have
+     * a context.
+     *
+     * @throws WriterException when the string cannot be encoded, for example because it is too long
+     */
+    private Bitmap getBarreCode(final String barreCode) throws WriterException {
+        final int size = getBarCodeSize();
         final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Bitmap bitmap;
+        final BitMatrix bitMatrix = multiFormatWriter.encode(barreCode, BarcodeFormat.QR_CODE, size, size,
+                getBarCodeHints(barreCode));
+        final BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        return barcodeEncoder.createBitmap(bitMatrix);
+    }
+
+    /**
+     * Builds the dialog around the picture without showing it.
+     */
+    private AlertDialog createBarCodeDialog(final Bitmap bitmapToDisplay) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.barcode));
+        // Inflated without a parent because the dialog takes the view through setView.
+        View view = getLayoutInflater().inflate(R.layout.bar_code_container, null);
+        ((ImageView) view.findViewById(R.id.image_view_bar_code)).setImageBitmap(bitmapToDisplay);
+        builder.setView(view);
+        builder.setNeutralButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+        // The callback is delivered through a message and may arrive when another dialog has
+        // already taken over, whose state must then be left alone.
+        builder.setOnDismissListener(dialogInterface -> {
+            if (barCodeDialog == dialogInterface) {
+                barCodeDialog = null;
+                barCodeValue = null;
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        easeScanning(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Full brightness and no screen timeout. Both belong to the given window, so they end with the
+     * dialog and nothing has to be restored.
+     */
+    private void easeScanning(final Window window) {
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Remembers the QR code that was open when the state was saved; onStart shows it. A dialog that
+     * is already open takes precedence.
+     */
+    private void restoreBarCode(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && barCodeDialog == null) {
+            barCodeValue = savedInstanceState.getString(STATE_BAR_CODE);
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is still open, as after a mere stop and start of the screen.
+     */
+    private void showPendingBarCode() {
+        if (barCodeValue != null && barCodeDialog == null) {
+            final String value = barCodeValue;
+            // Taken out first so that a failure is not repeated at every start.
+            barCodeValue = null;
+            generateBarreCode(value);
+        }
+    }
+
+    /**
+     * Closes the open QR code, if any, and forgets its string.
+     */
+    private void closeBarCode() {
+        final AlertDialog dialog = barCodeDialog;
+        barCodeDialog = null;
+        barCodeValue = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the string as a QR code, in place of the one that is open, if any. An encoding failure
+     * is shown through the helper and leaves an open code as it is. Nothing happens when the
+     * fragment has no context, for example after it was detached.
+     */
+    protected void generateBarreCode(final String value) {
+        if (getContext() == null) {
+            return;
+        }
         try {
-            final BitMatrix bitMatrix = multiFormatWriter.encode(barreCode, BarcodeFormat.QR_CODE, 200, 200);
-            final BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            bitmap = barcodeEncoder.createBitmap(bitMatrix);
-        } catch (final WriterException e) {
-            bitmap = null;
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Nothing is shown when encoding failed or when the fragment has no context, for example after
-     * it was detached.
-     */
-    protected void generateBarreCode(final String value) {
-        Bitmap bitmapToDisplay = getBarreCode(value);
-        if (bitmapToDisplay != null && getContext() != null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getString(R.string.barcode));
-            // Inflated without a parent because the dialog takes the view through setView.
-            View view = getLayoutInflater().inflate(R.layout.bar_code_container, null);
-            ((ImageView) view.findViewById(R.id.image_view_bar_code)).setImageBitmap(bitmapToDisplay);
-            builder.setView(view);
-            builder.setNeutralButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
-            builder.create().show();
+            final AlertDialog dialog = createBarCodeDialog(getBarreCode(value));
+            closeBarCode();
+            barCodeDialog = dialog;
+            barCodeValue = value;
+            dialog.show();
+        } catch (final WriterException ex) {
+            showError(ex);
         }
     }
 }
